The designer servlet publishes its SOAP endpoints and makes its own bus the process-wide CXF default at startup, but never undoes either. When the servlet is taken out of service, its endpoints are not stopped and the default can keep pointing at its bus. The same happens when startup fails part-way through publishing.

Please make the servlet clean up after itself in both cases. Every endpoint it published should be stopped, and the earlier default bus should return unless someone else has since replaced it. Trouble stopping one endpoint should be logged and must not prevent the rest.

loadBus does two things that outlive the call. It hands the servlet's bus to BusFactory.setDefaultBus, which is static state shared by everything in the process that uses the same CXF classes, and it publishes a series of endpoints. Nothing here reverses either step. The publish helper does return an Endpoint, yet calls such as the one for /versionControl ignore the result, so once loadBus finishes the servlet has no handle through which it could stop what it started.

The parent class probably shuts the bus down in its own destroy, and that may stop some servers as a side effect. I have not established how far that goes for the CXF version in use, and it says nothing about putting back a default bus that was there earlier. Publishing and choosing the default are both decisions taken in this class, so undoing them belongs here too, ahead of whatever the parent does.

The failure path matters as much as the ordinary one. Suppose no default bus exists beforehand and the constructor of VersionControlServiceImpl throws. Under the present lines /search is already published by then, the exception leaves loadBus, and /search stays published with the default still set to this servlet's bus. A container does not call destroy on a servlet whose init failed, and loadBus most likely runs from init, so an override of destroy alone would miss this case. With the new lines, published holds /search and the services before it, the finally block sees that complete is still false, each recorded endpoint is stopped, and the default goes back to null. The original exception then carries on to the caller as it does today.

For the ordinary case, take a process where some other component has already set bus A as default. Today loadBus replaces A with the servlet's bus B, and nothing in this class ever brings A back. Afterwards, destroy stops the endpoints, finds that the default is still B, and sets it to A before calling super.destroy. If another component has meanwhile installed bus C, the identity check fails and C is left alone. Putting A back without that check would trade one leftover for another, because the servlet would be overwriting a choice that is no longer its own.

The earlier default has to be read before super.loadBus, not just before the setDefaultBus call. Creating a bus through the factory can make it the default when none exists, so a later read could return the servlet's own bus and the restore would achieve nothing. I pass false to getDefaultBus because the plain form would create a bus merely to answer the question. A null result is therefore a legitimate remembered value, and setting null again means that there is no default, as before.

I considered simply clearing the default on shutdown. It needs no field, but it discards a bus that another component may have set on purpose, and the next caller would silently receive a fresh one. Restoring has a cost of its own: if the earlier bus was itself shut down in the meantime, the process gets a dead one back. I accept that, since leaving things as they were found is the easier rule to explain. CXF also keeps defaults per thread, and this only deals with the process-wide one plus whatever setDefaultBus touches on the calling thread.

Recording happens inside publish, directly after Endpoint.publish returns and before the cast to EndpointImpl and the configuration that follows. If I recorded the endpoint at the end of the helper, or collected return values in the caller, an exception during configuration would leave a live endpoint that nobody remembers. A map keyed by path suits this better than a bare list because the path is the useful thing to put in a log message, and LinkedHashMap keeps the stopping order predictable.

To guard the whole sequence without wrapping every publish call in a deeper block, I let the calls become the body of publishServices and keep the try in loadBus. The calls, their order and their arguments stay as they are. I use a completion flag with finally instead of catching RuntimeException, because a service constructor can also fail with an Error, such as a missing class, and that should trigger the same cleanup. The finally block does not swallow anything.

Stopping must be tolerant. If /search throws from stop, the remaining endpoints still need their turn and the default bus still needs restoring, so each stop has its own catch that logs a warning with the path. I use java.util.logging instead of the servlet's log method, since the latter depends on the servlet configuration being in place and this code can run in the middle of a failed startup. In destroy, super.destroy sits in a finally so the parent's teardown always happens.

A test should pin down three things. After a normal start and destroy, requests to the published paths no longer reach a service and the default bus is the one that preceded the servlet, including the case of none. When a later service fails, the same holds and the original exception comes out. When a different default is installed between start and destroy, it survives. The shared class comment should also mention the new responsibility, since it describes the startup sequence and would otherwise tell only half the story.

@@ -4,12 +4,17 @@
  * relative-path Endpoint.publish calls attach to this servlet's bus. Every service except /server
  * gets a WS-Security interceptor that requires a username token and a timestamp, with the password
  * looked up through a per-service handler. All handlers share one GlobalPasswordHandler, so its
- * per-instance caches and performers are common to every service.
+ * per-instance caches and performers are common to every service. The servlet remembers what it
+ * published and which default bus it replaced, and undoes both when it is destroyed or when
+ * publishing fails part-way.
  */
 package palio.designer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -34,13 +39,34 @@
 
 public class DesignerServlet extends CXFNonSpringServlet {
 
+	private static final Logger LOG = Logger.getLogger(DesignerServlet.class.getName());
+
+	// Published endpoints by path, in publishing order.
+	private final Map<String, Endpoint> published = new LinkedHashMap<String, Endpoint>();
+	private Bus previousDefaultBus;
+
 	@Override
 	public void loadBus(ServletConfig sc) {
+		// Read first, because creating the servlet's bus may already make it the default.
+		previousDefaultBus = BusFactory.getDefaultBus(false);
 		super.loadBus(sc);
 
 		Bus bus = getBus();
 		BusFactory.setDefaultBus(bus);
 
+		boolean complete = false;
+		try {
+			publishServices();
+			complete = true;
+		} finally {
+			// The container does not destroy a servlet that failed to start, so clean up here.
+			if (!complete) {
+				withdrawServices();
+			}
+		}
+	}
+
+	private void publishServices() {
 		GlobalPasswordHandler passwords = new GlobalPasswordHandler();
 
 		// The server details endpoint has no handler, so it is published without the WS-Security
@@ -57,11 +83,24 @@
 				new DesignerUserPerServicePasswordHandler(passwords));
 	}
 
+	@Override
+	public void destroy() {
+		try {
+			withdrawServices();
+		} finally {
+			super.destroy();
+		}
+	}
+
 	private Endpoint publish(String path, Object service, boolean mtom,
 			PerServicePasswordHandler handler) {
 
+		Endpoint endpoint = Endpoint.publish(path, service);
+		// Recorded before it is configured, so that a failure below still gets it stopped.
+		published.put(path, endpoint);
+
 		// The cast to EndpointImpl is needed to reach getServer and its inbound interceptor chain.
-		EndpointImpl ep = (EndpointImpl) Endpoint.publish(path, service);
+		EndpointImpl ep = (EndpointImpl) endpoint;
 
 		if (mtom) {
 			SOAPBinding binding = (SOAPBinding) ep.getBinding();
@@ -89,4 +128,23 @@
 
 		return ep;
 	}
+
+	private void withdrawServices() {
+		for (Map.Entry<String, Endpoint> entry : published.entrySet()) {
+			try {
+				entry.getValue().stop();
+			} catch (RuntimeException e) {
+				// One endpoint that fails to stop must not keep the others published.
+				LOG.log(Level.WARNING, "Could not stop designer endpoint " + entry.getKey(), e);
+			}
+		}
+		published.clear();
+
+		// A default bus that someone else has set since then is left alone.
+		Bus bus = getBus();
+		if (bus != null && BusFactory.getDefaultBus(false) == bus) {
+			BusFactory.setDefaultBus(previousDefaultBus);
+		}
+		previousDefaultBus = null;
+	}
 }
